On the dashboard, tapping a bar in the saving or loan chart selects it and shows its marker. When a new profile arrives while a bar is selected, the selection stays at the old position instead of staying with the balance type. If the new profile has more, fewer or different types, the marker then describes a type the user never picked. The selection should follow the type that was tapped, and disappear when the new profile has no such type. Both charts should behave alike, and their bars, totals and colours should stay as they are.

The loan and saving charts each hold one BarDataSet for the life of the view. The first profile builds and styles it. Every later profile takes the refresh branch, where the values and the label are swapped, the minimum and maximum are recalculated, and the data object and the chart are notified. Nothing in that branch touches the chart's highlight, which is the state the charting library keeps when a user taps a bar.

That omission matters because of what a highlight is. The library stores a tapped bar as an x value, a y value and a data set index. It keeps no reference to the entry itself and knows nothing of the loan or saving type attached to it. In these charts x is simply the position of a balance in the list, as the description of setLoanBarChartData says. So after a swap the old x is read against a new list, and it means whatever now sits at that position.

Profiles do arrive while the dashboard is alive: MainActivity calls setFragModel on the fragment it holds, in two places, once with a copied office profile. Whether that follows a sync or a change of office I can only guess, but either one can probably bring in a different set of balance types. The refresh branch exists for exactly this situation, so I treat the selection as part of what it has to carry across.

Take a loan chart with Agriculture at 1500.0, Business at 2500.0 and Education at 800.0, at x = 0, 1 and 2. The user taps Business, so the highlight holds x = 1. The next profile also has Animal, and if the list arrives ordered by type, which it probably does, Animal takes x = 1 and Business moves to x = 2. Today the highlight still says 1, so the marker silently changes to Animal. With the new behaviour Business is found again and the highlight becomes x = 2.

The shrinking case is no better. Suppose Education at x = 2 is selected and the next profile contains only Agriculture and Business. No entry sits at 2 any more, but the library looks up the closest x instead of an exact one, so it settles on x = 1 and the marker describes Business. The user sees a selected bar they never touched. The right result is no selection at all, because the thing they picked is gone.

The information needed to do better is already there. Each BarEntry carries its loan type or saving type as its data, which is a stable identity in a way that the list index is not. The refresh therefore has to read the type behind the current highlight before the values change, then look for that type among the new entries and place the highlight at its new x. If it finds none, the highlight is cleared.

The order is essential. Once setValues has run, asking the data for the highlighted entry returns a bar from the new list, which is the very mistake I am trying to remove. So the type is read first, and the highlight is set last, after the data and the chart have been notified. The library checks a highlight against the current data when it is set, so it has to see the new entries by then.

For the reading step I use getEntryForHighlight on the chart's data, since it is the library's own way of turning a highlight into an entry. That gives me the same bar the marker was showing before the swap. For the writing step I build a new Highlight from the matching entry's x and y with data set index 0, because each chart has a single data set and the refresh already works on index 0.

The simplest alternative is to clear the highlight on every refresh. It would prevent a wrong marker, but it would also close the marker under a user who is reading it even when the new profile has the same types with slightly different balances. The other option is to stop using the list index as x and give each type a fixed position. That would leave gaps where an office lacks a type and would change how the bars are laid out, which is far more than this problem calls for.

The loan and saving refresh branches do the same work on different charts. Adding the same selection handling to both would be two chances to get the order wrong, so I put the whole refresh in one private method, refreshBarDataSet, that takes the chart, the new entries and the label. The label is built once ahead of the branch and used by both the refresh and the first build. Its text is assembled from the same string resource and the same total as before, so the legend reads as it does now.

The first build does not change in substance. A chart without data has no bar to have been tapped, so there is no selection to carry over, and it still creates the data set, gives it its one colour and turns off the drawn values. The invalidate call after the branches stays too, so both paths end with a redraw as they do today.

A few edge cases need a decision. With nothing selected, no type is found and the highlight is set to null, which leaves the chart unselected as it was. An empty new list finds no match and clears the selection. An entry whose type is null cannot be followed, so that selection is cleared as well instead of being pinned to a position. If a list held the same type twice, the first match would win; there is probably one balance per type, so I accept that.

I pass false for the listener argument when setting the highlight, because moving a selection during a refresh is not something the user did and should not be reported as a tap. Setting it through the chart's own method also updates what the library remembers as the last highlighted bar, so a second tap on the moved bar should still deselect it. What callers of setFragModel see stays the same apart from where the selection ends up.

A test should build a chart from three types, highlight the middle one, refresh with a list that puts a new type in front of it, and check that the highlighted entry still carries the original type at x = 2. A second should refresh with a list lacking the selected type and check that no highlight remains. A third should refresh with the same types and new balances and check that x is unchanged while the highlight's y matches the new balance. Each is worth running for both charts, since the wrong marker can appear in either.

@@ -42,6 +42,7 @@
 import com.renvivex.finlite.global.realm.RealmManager;
 import com.renvivex.finlite.global.sharedpreference.SharedPreferenceInstance;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
@@ -162,7 +163,8 @@
 
     /**
      * Builds one bar per balance at x equal to its index, stores the loan type as the entry's
-     * data, and sums balances for the legend label. Two balances of 1500.0 and 2500.0 give bars at
+     * data, and sums balances for the legend label. The stored type is also what lets a refresh
+     * follow a tapped bar when its index changes. Two balances of 1500.0 and 2500.0 give bars at
      * x=0 and x=1 and a label made of the loan string followed by 4000.0 passed through
      * removeScientificNotation.
      */
@@ -179,23 +181,16 @@
             totalLoan += startProfileLoanBalances.get(i).getBalance();
         }
 
-        BarDataSet set1;
-        // When the chart already has a data set, only its values and label are swapped and the
-        // chart is told to recompute; otherwise a styled data set is created. Reusing the set
-        // keeps the first-time colour and legend form across refreshes.
+        String label = getActivity().getResources().getString(R.string.loan) + " " + CustomConverter.removeScientificNotation(totalLoan, false);
+
+        // When the chart already has a data set, its values and label are swapped and a tapped bar
+        // stays selected by type; otherwise a styled data set is created. Reusing the set keeps
+        // the first-time colour and legend form across refreshes.
         if (binding.chartLoanBar.getData() != null &&
                 binding.chartLoanBar.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) binding.chartLoanBar.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            // Recomputes the set's y range from the new entries; without this the chart would
-            // scale to the previous values.
-            set1.calcMinMax();
-            set1.setLabel(getActivity().getResources().getString(R.string.loan) + " " + CustomConverter.removeScientificNotation(totalLoan, false));
-
-            binding.chartLoanBar.getData().notifyDataChanged();
-            binding.chartLoanBar.notifyDataSetChanged();
+            refreshBarDataSet(binding.chartLoanBar, values, label);
         } else {
-            set1 = new BarDataSet(values, getActivity().getResources().getString(R.string.loan) + " " + CustomConverter.removeScientificNotation(totalLoan, false));
+            BarDataSet set1 = new BarDataSet(values, label);
 
             int color = getActivity().getResources().getColor(R.color.colorLightGreen);
             // Replaces the library's default colours with one colour, so every bar is drawn in it.
@@ -226,7 +221,7 @@
 
     /**
      * Same flow as setLoanBarChartData, using the saving string, the saving type as entry data and
-     * its own colour.
+     * its own colour. A refresh follows a tapped bar by that saving type.
      */
     private void setSavingBarChartData(RealmResults<ProfileSavingBalance> startProfileSavingBalances) {
 
@@ -242,17 +237,13 @@
         }
 
 
-        BarDataSet set1;
+        String label = getActivity().getResources().getString(R.string.saving) + " " + CustomConverter.removeScientificNotation(totalSaving, false);
+
         if (binding.chartSavingBar.getData() != null &&
                 binding.chartSavingBar.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) binding.chartSavingBar.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.calcMinMax();
-            set1.setLabel(getActivity().getResources().getString(R.string.saving) + " " + CustomConverter.removeScientificNotation(totalSaving, false));
-            binding.chartSavingBar.getData().notifyDataChanged();
-            binding.chartSavingBar.notifyDataSetChanged();
+            refreshBarDataSet(binding.chartSavingBar, values, label);
         } else {
-            set1 = new BarDataSet(values, getActivity().getResources().getString(R.string.saving) + " " + CustomConverter.removeScientificNotation(totalSaving, false));
+            BarDataSet set1 = new BarDataSet(values, label);
 
             int color = getActivity().getResources().getColor(R.color.colorSkyBlue);
             if (set1.getColors() == null) {
@@ -272,6 +263,59 @@
             binding.chartSavingBar.getLegend().setForm(Legend.LegendForm.LINE);
         }
         binding.chartSavingBar.invalidate();
+    }
+
+    /**
+     * Swaps new bars and a new legend label into the single data set the chart already has. The
+     * library remembers a tapped bar only by its x position, which is a list index here, so the
+     * selection is carried over by balance type: it moves to the bar that now holds the type, or
+     * is cleared when the new bars have no such type.
+     */
+    private void refreshBarDataSet(BarChart chart, ArrayList<BarEntry> values, String label) {
+        // Read before the swap, while the highlighted x still belongs to the bar that was tapped.
+        Object selectedType = getHighlightedType(chart);
+
+        BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        set1.setValues(values);
+        // Recomputes the set's y range from the new entries; without this the chart would
+        // scale to the previous values.
+        set1.calcMinMax();
+        set1.setLabel(label);
+
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+
+        // Set last, because the chart checks the highlight against its current entries. A null
+        // highlight clears the selection, and false keeps the listener from seeing this as a tap.
+        chart.highlightValue(findHighlightForType(values, selectedType), false);
+    }
+
+    /**
+     * Type stored on the currently highlighted bar, or null when no bar is highlighted.
+     */
+    private Object getHighlightedType(BarChart chart) {
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights == null || highlights.length == 0) {
+            return null;
+        }
+        Entry entry = chart.getData().getEntryForHighlight(highlights[0]);
+        return entry != null ? entry.getData() : null;
+    }
+
+    /**
+     * Highlight for the first bar holding the given type, or null when the type is null or no bar
+     * holds it. The data set index is 0 because each chart has a single data set.
+     */
+    private Highlight findHighlightForType(ArrayList<BarEntry> values, Object type) {
+        if (type == null) {
+            return null;
+        }
+        for (BarEntry entry : values) {
+            if (type.equals(entry.getData())) {
+                return new Highlight(entry.getX(), entry.getY(), 0);
+            }
+        }
+        return null;
     }
 
     /**
